Applying connection settings results is fussy about how the server spells values. For a device-specific request the region from device preferences is used exactly as sent: " eu " or "EU" is stored as is, fails to match any region option and loses its display name, and a blank value is stored as a region. If the device preferences arrive without a region, the subscription's default region is ignored. The strict mode preference only counts when it is exactly "strict", and a blank value switches redirecting off. Both sources should be read the same tolerant way, and the subscription default should fill a missing device region.

The default branch of invoke handles connection settings results. After the generation and device checks, it works out a region ID, stores it in promoCode, looks up a display name in pendingList and stores that in refreshToken. It then updates isRedirecting from the strict mode preference and persists and syncs everything. How the region ID is worked out depends on whether the request had a target. Without one, the subscription's default_gateway_region is trimmed, and an empty result or the literal text null in any case becomes null. With a target, preferences.region is taken raw, with no trimming and no null-text check.

That asymmetry is the main weakness. A device preference of " eu " passes the non-null check as it is. isSameRegion compares it with promoCode using plain equals, so it is false even if promoCode is already "eu". promoCode becomes " eu ". The lookup uses Intrinsics.areEqual against each option's regionId, so an option listed as "eu" does not match. With no match and isSameRegion false, displayName ends up null and refreshToken is wiped. The settings screen then shows no region name, and the padded value is persisted. An empty string is worse, because "" is non-null and gets stored as the region.

There is also a gap in the target path. When device preferences arrive but carry no region, resolvedRegionId is null and the whole region block is skipped, even if the subscription JSON in the same result names a default_gateway_region. For a device that has never chosen a region, the subscription default is the effective region, and the screen should reflect it.

The strict mode block has the same exactness problem. It sets isRedirecting to isCompleted || str2.equals("strict") whenever str2 is non-null. So "Strict" or " strict" counts as not strict, and an empty string actively turns redirecting off unless the state is completed. That is not the same as a missing value, which leaves the setting alone. The comment promises that strict mode turns redirecting on, and a different spelling silently turns it off.

I want one cleanup rule for every text value from the server. It trims, then treats an empty value or the literal text null, ignoring case, as absent. That is exactly what the no-target path already does inline, so I lift it into a private static helper and use it for both region sources and for strictMode. Reusing the existing rule, rather than inventing a stricter one, keeps the no-target path byte-for-byte equivalent in outcome. For example, "  null " from default_gateway_region still gives null.

For the region lookup I replace the hand-rolled while loop with a second private helper. It walks the options with an Iterator and returns the first GatewayRegionOption whose regionId equals the wanted one, ignoring case. Options with a null regionId never match, which matches the old behaviour, because areEqual(null, nonNull) was false. The old loop cast each element straight to GatewayRegionOption, and the helper keeps that cast, so a foreign element fails the same way. Keeping the Iterator use also keeps the existing import in use.

Once a case-insensitive match exists, the option's own regionId is the canonical spelling, and that is what I store in promoCode. Storing the server's spelling would let "EU" and "eu" flip back and forth across refreshes. When nothing matches I store the cleaned server value. isSameRegion is still computed before the overwrite, because the display-name fallback needs it, but it now compares the canonical ID with the old promoCode using equalsIgnoreCase. A region that only changed case keeps its old display name when no option matches, which is the intent of that fallback. equalsIgnoreCase with a null promoCode returns false, just as equals did.

The fallback rule needs care for the partial-failure case. When target is set and preferences is null, the branch records the partial error, whose text tells the user their choice is kept. If I filled the region from the subscription default there, a failed preference load would overwrite the user's selected region with the default and contradict that message. So the default applies only when preferences actually arrived and their cleaned region is null. With missing preferences the region stays untouched, as it does today, and I note this next to the partial-failure comment.

I considered applying the subscription default whenever the device region is absent, preferences or not. I rejected it for the reason above. I also considered normalizing inside the lookup only, leaving promoCode raw, but then the stored value and saveKillSwitchStrictMode or syncPreferencesToServer would still see the padded text. The cleanup has to happen before anything is stored.

Here is a worked example for a device request. preferences.region is " eu ", promoCode is "eu", and pendingList holds an option with regionId "eu" and a display name D. Today promoCode becomes " eu ", no option matches, isSameRegion is false, and refreshToken becomes null. With the new lines the value is cleaned to "eu", the option matches, promoCode stays "eu" and refreshToken becomes D. In a second case, preferences.region is null and default_gateway_region is "nl". Today the region block is skipped. With the new lines resolvedRegionId is "nl", and it is looked up and stored like any other.

For strict mode, "STRICT" with isCompleted false gives isRedirecting false today and true afterwards. An empty strictMode today sets isRedirecting to isCompleted. Afterwards it is treated as absent and isRedirecting keeps its value, as it would for null. These are deliberate, visible differences, and I update the comments to say so.

Nothing else in the branch moves. The generation and device checks, both error messages, the both-missing early return, the partial-failure condition and the order of updateServer, saveKillSwitchStrictMode, syncPreferencesToServer and the conditional refreshScreen stay as they are. The constructors are untouched, so the SessionLoadTask call that builds kind 4 from a session ID, preferences and status still compiles and behaves the same apart from the value handling. Kinds 0 to 3 are not touched.

A test should pin down several cases. Device preferences of " eu ", "EU" and "" against an option "eu" should give promoCode "eu" with its display name for the first two, and leave the region untouched for the third. Preferences with no region plus a subscription default should apply the default. Missing preferences with a subscription default should leave promoCode as it was. A no-target result with "  null " should leave the region alone. For strictMode, "strict", " Strict " and "STRICT" should turn redirecting on, and "", "null" and null should leave it unchanged. A case-only region change with no matching option should keep refreshToken.

I also extend the class header and the kind 4 constructor note so they say that invoke cleans these values. A reader of the slot description then knows that raw server text is acceptable in the preferences and subscription JSON.

@@ -5,7 +5,9 @@
  * branch. Most branches compare the captured generation with a counter on the activity
  * (eventCounter, attemptCounter, deviceListRevision or connectCounter) and skip their main work
  * when a newer request has moved that counter on. Each branch writes its results into
- * activity.state and calls refreshScreen so the UI shows them.
+ * activity.state and calls refreshScreen so the UI shows them. The connection settings branch
+ * trims the region and strict mode text the server sends, and treats a blank value or the
+ * literal text null as missing, before applying it.
  */
 package app.welralio.ui;
 
@@ -78,7 +80,8 @@
 
     /**
      * Kind 4. Target is the device ID the request was made for, extra is the subscription JSON and
-     * payload holds the device preferences. Either of the last two may be null.
+     * payload holds the device preferences. Either of the last two may be null. Region and strict
+     * mode values inside them may carry stray spaces or odd case, and invoke cleans them up.
      */
     public AccountTask(WelraLioMainActivity activity, long generation, String target, JSONObject extra, AndroidDevicePreferences payload) {
         kind = 4;
@@ -283,62 +286,68 @@
                         }
                         // This is a partial failure: the subscription is missing, or preferences
                         // are missing for a device-specific request. No return follows, so
-                        // whatever data did arrive is still applied below.
+                        // whatever data did arrive is still applied below. Missing preferences
+                        // never borrow the subscription's default region, so the saved region
+                        // stays as it is.
                         if (onDeviceSubscription == null || (target != null && preferences == null)) {
                             LocalizedStrings localizedStrings4 = LocalizedStrings.instance;
                             activity.connectError = LocalizedStrings.getString(
                                     "\u0427\u0430\u0441\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u043d\u0435 \u043e\u0431\u043d\u043e\u0432\u0438\u043b\u0430\u0441\u044c. \u0412\u0430\u0448 \u0432\u044b\u0431\u043e\u0440 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d.");
                         }
+                        // Both sources go through the same cleanup. For example, "  null "
+                        // becomes null, as does the empty string optString returns for an
+                        // absent key, and " eu " becomes "eu".
+                        String subscriptionRegionId = onDeviceSubscription != null
+                                ? normalizeServerValue(onDeviceSubscription.optString("default_gateway_region"))
+                                : null;
                         String resolvedRegionId;
-                        // With a target, the region comes from preferences. Without one, it comes
-                        // from the subscription's default_gateway_region.
                         if (target != null) {
-                            resolvedRegionId = preferences != null ? preferences.region : null;
+                            // With a target, the device's own preference wins. Preferences that
+                            // arrived without a region fall back to the subscription's default.
+                            // Missing preferences do not, so a failed preference load never
+                            // replaces the saved region with the default.
+                            if (preferences != null) {
+                                resolvedRegionId = normalizeServerValue(preferences.region);
+                                if (resolvedRegionId == null) {
+                                    resolvedRegionId = subscriptionRegionId;
+                                }
+                            } else {
+                                resolvedRegionId = null;
+                            }
                         } else {
-                            String optString = onDeviceSubscription != null ? onDeviceSubscription.optString("default_gateway_region") : null;
-                            resolvedRegionId = optString == null ? null : optString.toString();
-                            // After trimming, an empty value or the literal text null counts as no
-                            // region. For example, "  null " becomes null, as does the empty
-                            // string optString returns for an absent key.
-                            if (resolvedRegionId != null && (resolvedRegionId = StringsKt.trim(resolvedRegionId).toString()) != null && (resolvedRegionId.length() <= 0 || resolvedRegionId.equalsIgnoreCase("null"))) {
-                                resolvedRegionId = null;
-                            }
+                            // Without a target, the region comes from the subscription's
+                            // default_gateway_region alone.
+                            resolvedRegionId = subscriptionRegionId;
                         }
                         if (resolvedRegionId != null) {
+                            // The search ignores case, so "EU" still finds the option listed as
+                            // "eu". A match supplies the spelling that is stored, so later
+                            // comparisons see the same text.
+                            GatewayRegionOption gatewayRegionOption = findRegionOption((Iterable) sessionState5.pendingList, resolvedRegionId);
+                            String canonicalRegionId = gatewayRegionOption != null ? gatewayRegionOption.regionId : resolvedRegionId;
                             // Computed before the overwrite, because the fallback below needs to
-                            // know whether the region actually changed.
-                            boolean isSameRegion = resolvedRegionId.equals(sessionState5.promoCode);
-                            sessionState5.promoCode = resolvedRegionId;
-                            // Linear search for the first GatewayRegionOption whose regionId
-                            // equals the resolved region.
-                            Iterator it = ((Iterable) sessionState5.pendingList).iterator();
-                            Object match;
-                            while (true) {
-                                match = null;
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((GatewayRegionOption) next).regionId, resolvedRegionId)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            GatewayRegionOption gatewayRegionOption = (GatewayRegionOption) match;
+                            // know whether the region actually changed. A change of case alone
+                            // does not count as a change.
+                            boolean isSameRegion = canonicalRegionId.equalsIgnoreCase(sessionState5.promoCode);
+                            sessionState5.promoCode = canonicalRegionId;
                             String displayName = gatewayRegionOption == null ? null : gatewayRegionOption.displayName;
                             // If no option matches, the old display name is kept only when the
-                            // region is unchanged. A new region with no match gets null.
+                            // region is unchanged, ignoring case. A new region with no match gets
+                            // null.
                             if (displayName == null) {
                                 displayName = isSameRegion ? sessionState5.refreshToken : null;
                             }
                             sessionState5.refreshToken = displayName;
                         }
                         if (preferences != null) {
-                            String str2 = preferences.strictMode;
-                            if (str2 != null) {
+                            // A blank value or the literal text null leaves the current setting
+                            // alone, as a missing one always has. Case and surrounding spaces do
+                            // not matter, so " Strict " still counts as strict.
+                            String strictMode = normalizeServerValue(preferences.strictMode);
+                            if (strictMode != null) {
                                 // Strict mode turns redirecting on. An already completed state
                                 // forces it on whatever the preference says.
-                                sessionState5.isRedirecting = sessionState5.isCompleted || str2.equals("strict");
+                                sessionState5.isRedirecting = sessionState5.isCompleted || strictMode.equalsIgnoreCase("strict");
                             }
                         }
                         // Updates the server from the subscription JSON, then persists the kill
@@ -356,4 +365,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims a text value from the server and returns null when nothing is left or when the value
+     * is the literal text null in any case. For example, "  null " and "" both give null, and
+     * " eu " gives "eu".
+     */
+    private static String normalizeServerValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        if (trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first GatewayRegionOption whose regionId equals regionId, ignoring case, or null
+     * when none does. Options without a regionId never match.
+     */
+    private static GatewayRegionOption findRegionOption(Iterable options, String regionId) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            GatewayRegionOption option = (GatewayRegionOption) it.next();
+            if (option.regionId != null && option.regionId.equalsIgnoreCase(regionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
